Switching tabs in the AI list and refreshing its rows does more work than it needs to. On a swap, row views beyond RecyclerView's small default reserve are thrown away and have to be inflated again. When a row is bound again with the function it already shows, its title and description are set anyway, so the text layout is redone for nothing. Make swapping and rebinding function rows cheaper, so that the list stays smooth. The rows, their order, their group, their texts and what a tap does must stay as they are. Holding some more unused row views while the tab is open is acceptable.

The function rows go through two paths that run repeatedly. One is the tab swap, where showAIFunction creates an item for each function of the chosen AIFunctionCat. The other is the bind, which runs whenever RecyclerView binds a new or recycled holder to a row or the adapter refreshes one. Both work correctly today, but each repeats work whose result is already at hand.

The larger cost is probably inflation. onCreateView gives the RecyclerView a layout manager and an adapter and leaves its recycled view pool at the defaults, which keep at most five holders per view type. All function rows use R.layout.ai_item_function, and as far as I know DslAdapter uses the layout id as the view type, so they all compete for those five places. When a swap releases more rows than that, the surplus holders are dropped, and later rows have to be inflated from XML. Raising the limit for this one view type addresses that directly, and I choose 16 as a generous bound for the rows on one screen.

Take a screen with nine function rows, where a swap releases all nine to an empty pool. Under the present lines five holders are kept and four are discarded, so showing nine rows from the pool means inflating four again. With a limit of 16 all nine are kept and none has to be inflated. If the adapter animates the change, old rows may reach the pool only after the new ones have been created, so the first swap may still inflate. The gain then comes on the next swap.

The second cost is in itemBindOverride, which assigns f.title and f.desc to the two TextViews on every bind. TextView does not skip an equal text: it rebuilds its text layout and may ask for a new layout pass. If a row showing "Translate" is refreshed with the same function, the present code sets "Translate" again. With a comparison first, the assignment is skipped. If the holder is reused for "Summarize", the texts differ and the new one is set exactly as now.

I compare with Kotlin's != rather than character by character. For plain strings that is a cheap equality check. If a text ever carried spans, an unequal object would simply be set as it is today, so the check errs on the side of assigning. A null text also differs from the empty text a TextView reports, so it is still assigned.

The swap also allocates small objects per row that need not be per row. Each item gets its own single-element itemGroups list, and each bind lambda captures its own f. The list is read-only and always holds ITEM_GROUPS_TAG, so one instance can serve all items. The bind can read the function from itemData, which showAIFunction already sets to f, so its lambda captures nothing and can be shared. The click lambda keeps capturing f, because it has to open that particular function. These savings are minor next to inflation, but they lie on the same path.

I considered keeping the built items per category and putting them back on a swap. That would save more allocation, but items carry state inside the adapter, and I would have to check how removal and reinsertion treat it. Marking the RecyclerView as having a fixed size is also tempting, but it is only right if its height does not depend on its content, which has to be checked in the layout. The larger pool has a modest price: up to 16 unused rows can stay in memory as long as the RecyclerView's pool lives.

Callers need no change. AIFragment still calls showAIFunction(mCurCat), and AITabTest still finds function items through ITEM_GROUPS_TAG, whose value stays "AI_FUNCTION". A test should bind one holder to two functions in turn and check that both title and description follow, since a wrong comparison would leave stale text there. It should also bind the same function twice and check that the texts remain, and check that a tap still opens the function of the tapped row.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
+import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.dslItem
 import com.brinomex.androidbase.dsl.BaseDslItem
 import com.telnevio.smartv3.R
@@ -33,6 +35,8 @@
         dslAdapter = DslAdapter()
         rootView.findViewById<RecyclerView>(R.id.ai_recycler)?.let {
             it.layoutManager = LinearLayoutManager(requireActivity())
+            // A tab swap releases all the function rows at once, more than the pool keeps by default.
+            it.recycledViewPool.setMaxRecycledViews(R.layout.ai_item_function, MAX_RECYCLED_FUNCTION_ROWS)
             it.adapter = dslAdapter
         }
         onInit(rootView, savedInstanceState)
@@ -51,10 +55,10 @@
         aiFunctionsOf(cat).forEach { f: AIFunction ->
             dslAdapter.dslItem(R.layout.ai_item_function) {
                 itemData = f
-                itemGroups = listOf(ITEM_GROUPS_TAG)
-                itemBindOverride = { itemHolder, _, _, _ ->
-                    itemHolder.v<TextView>(R.id.ai_function_title)?.text = f.title
-                    itemHolder.v<TextView>(R.id.ai_function_desc)?.text = f.desc
+                itemGroups = FUNCTION_GROUPS
+                // Captures nothing, so that all the items share one lambda.
+                itemBindOverride = { itemHolder, _, adapterItem, _ ->
+                    bindAIFunction(itemHolder, adapterItem)
                 }
                 itemClick = {
                     requireActivity().toAIFunction(f)
@@ -65,5 +69,31 @@
 
     companion object {
         const val ITEM_GROUPS_TAG = "AI_FUNCTION"
+
+        /**
+         * How many unused function rows the list keeps for the next tab swap, instead of
+         * inflating them again.
+         */
+        private const val MAX_RECYCLED_FUNCTION_ROWS = 16
+
+        /** The groups of every function item; the list is read-only, so one serves them all. */
+        private val FUNCTION_GROUPS = listOf(ITEM_GROUPS_TAG)
+
+        /** Shows the [AIFunction] that [adapterItem] carries in the views of [itemHolder]. */
+        private fun bindAIFunction(itemHolder: DslViewHolder, adapterItem: DslAdapterItem) {
+            val f = adapterItem.itemData as? AIFunction ?: return
+            itemHolder.v<TextView>(R.id.ai_function_title)?.setTextIfChanged(f.title)
+            itemHolder.v<TextView>(R.id.ai_function_desc)?.setTextIfChanged(f.desc)
+        }
+
+        /**
+         * Sets the text only when it differs: a TextView rebuilds its text layout even for
+         * an equal one.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (text != newText) {
+                text = newText
+            }
+        }
     }
 }
